The swap replay that rebuilds real trades spells out the USDC and SOL mint addresses four times over, in two long boolean expressions and again when pricing the base side. It is hard to read and easy to get wrong. One definition of "base mint" should decide buys, skips and USDC pricing, with no change in behaviour.

In `importSwaps`, each swap is sorted into buy or sell by testing the input mint against the USDC and SOL mint strings. The output mint is then tested against the same two strings in a second expression, so that swaps where both sides are base mints, or neither is, are skipped. A few lines later the USDC string appears again to decide whether the base side counts one to one as dollars. That makes five copies of two long literals in about ten lines. A typo in any one of them would quietly change which swaps are treated as buys or skipped. Nothing would fail; trades would just go missing.

I want one small predicate that says whether a mint is a base mint, used for both the input and the output, plus one named constant for the USDC mint that the predicate and the pricing line share. With that, the buy and skip logic reads as exactly what its comments say: a swap out of a base mint is a buy, and the swap is skipped when the output's base-ness equals the input's. I keep both private, placed just above `importSwaps`. `publishBalances` and `checkPaymentResult` also spell out the USDC mint, but they are separate jobs with their own comments. I limit this cleanup to the replay so the change stays focused, and those can adopt the constant later.

The results must be identical. Take input USDC and output token X: today `buy` is true and the output test is false, so the swap proceeds as a buy. With the predicate, `isBase(input)` is true and `isBase(output)` is false, which gives the same result. A USDC-to-SOL swap has `buy` true and the output also base, so it is skipped today and skipped after. A token-to-token swap has both sides false and is skipped in both versions. `baseUsd` still takes USDC units as dollars and values SOL at `Live.solPx`. The SOL mint string is kept exactly as it is.

A test should pin down the classification. Feed a swap list with a USDC buy, a SOL sell, a USDC-to-SOL swap and a token-to-token swap. Reset `Sync.recovered` first, as the existing tests do. Then assert that only the first two become trades, with sides "live-buy" and "live-sell".

@@ -195,6 +195,12 @@
         recovered = true;
         Net.get("https://worker.jup.ag/swap-transactions/" + home, null, new ActivityDoneRouter(a, 4));
     }
+    /** The USDC mint; a swap priced in it counts one to one as dollars. */
+    private static final String USDC = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v";
+    /** True for the two base mints a token trades against in the swap replay: USDC and SOL. */
+    private static boolean isBase(String mint) {
+        return USDC.equals(mint) || "So11111111111111111111111111111111111111112".equals(mint);
+    }
     static void importSwaps(MainActivity a, String res, Exception err) {
         // Once a response has arrived, any later parse failure keeps the flag set, so the import
         // is not tried again.
@@ -222,17 +228,15 @@
                 long bt = at(o.optString("blockTime"));
                 if (sig.isEmpty() || bt<=0 || inAmt<=0 || outAmt<=0) continue;
                 // A swap from USDC or the SOL mint is a buy. A swap into one of them is a sell.
-                boolean buy = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v".equals(input)
-                    || "So11111111111111111111111111111111111111112".equals(input);
+                boolean buy = isBase(input);
                 // Skipped when both sides are base mints or neither is.
-                if (buy == ("EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v".equals(output)
-                    || "So11111111111111111111111111111111111111112".equals(output))) continue; // not token-for-base
+                if (buy == isBase(output)) continue; // not token-for-base
                 String token = buy ? output : input;
                 double baseUnits = buy ? inAmt : outAmt, units = buy ? outAmt : inAmt;
                 String baseMint = buy ? input : output;
                 // USDC counts one to one as dollars. SOL is valued at the current Live.solPx, not
                 // at its price when the swap happened.
-                double baseUsd = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v".equals(baseMint) ? baseUnits : (Double.isNaN(usd) ? Double.NaN : baseUnits*usd);
+                double baseUsd = USDC.equals(baseMint) ? baseUnits : (Double.isNaN(usd) ? Double.NaN : baseUnits*usd);
                 if (Double.isNaN(baseUsd)) continue;
                 double[] L = lot.get(token); if (L==null) { L=new double[]{0,0}; lot.put(token,L); }
                 double pnl = 0;
